Today the only way to check a page is `isInitialized()`, which gives just true or false. When a page is rejected, nobody can tell whether size, offset or one of the placements is at fault, or which placement it is. Nothing stops an incomplete page from being written either: `writeTo` simply leaves the unset required fields out. That produces a record the reading side will not accept.

Callers should be able to get the full list of missing required values, by name and placement position. They should also be able to fail with a readable message, and to write a page only when it is complete.

Right now `isInitialized` checks `hasSize`, then `hasOffset`, then each placement in list order, and returns false at the first failure. The walk itself is sound: `name` is optional, and every placement has to be complete. The trouble is that the answer is a single bit. Anyone who gets false has to redo the same walk by hand to learn why. Redoing it for placements is awkward, because all a caller can learn about a placement from outside is its own `isInitialized`, so it has to count positions itself.

`writeTo` never looks at the required flags. It calls `getSerializedSize`, then writes each field whose has-flag is set. A page built with size and name but without an offset therefore writes fields 1 and 3 and any field 5 entries, with no field 2. The output looks valid, but a reader that enforces required fields will reject it later, far from the place where the mistake was made. The builder probably checks `isInitialized` when it builds, but a page can still reach `writeTo` by other routes. The program also nests pages inside a directory message and iterates over them, so a bad page can end up written inside a larger record.

I want three things, all about this message's own required fields. First, a list of what is missing. Second, a way to turn that list into an exception with a readable text. Third, a write method that refuses an incomplete page. I will keep `writeTo` exactly as it is. The directory code probably writes pages through `writeMessage`, which lands in `writeTo`. Making that path throw would change what existing callers get, including any that write partial pages on purpose. Strict writing has to be something a caller chooses.

The walk order matters, and so do the names in the list. I will report in field order: "size", then "offset", then "placements[i]" for each incomplete placement, where i is its zero-based position in the list. That matches the order `writeTo` uses and the order `isInitialized` already checks. I report a placement by its index rather than by the field inside it that is unset. The only thing this class can ask a placement is whether it is initialized, and I do not want to guess at its accessors.

The obvious shortcut is to add a second method that copies the three checks from `isInitialized` and collects names instead of returning. That leaves two walks that can drift apart, for example if a required field is ever added. I will put the walk in one private method instead, `collectMissingFields(List<String> missing)`. It takes a nullable target. With null it returns false at the first gap and allocates nothing, which is exactly today's `isInitialized` behaviour. With a list it records every gap and keeps going, then returns whether it found none. `isInitialized` becomes a one-line call with null, so its result and its cost do not change. `findMissingFields` passes a fresh `ArrayList` and returns it wrapped as unmodifiable, so nobody mistakes it for live state of the message.

Inside the walk I keep the existing enhanced-for over `(List<Placement>) getPlacements()` and count positions with a local index. I do not switch to `get(i)`. The list may be `Collections.emptyList()`, a builder-made `ArrayList`, or possibly a wrapped list, and iterating works the same on all of them. The unchecked cast is the one the file already uses in every loop, and the comment on `placements` already explains why it is safe.

For the exception I use `IllegalStateException` thrown by a public `checkInitialized()`. Missing fields are a problem with the state of the object, not an I/O failure, so wrapping them in `IOException` would mislead callers. The message text is "CachedPage is missing required fields: " followed by the names joined with ", ". I build it with a small private static helper over a `StringBuilder`. The rest of the file is written in the older raw-types style, so I avoid relying on `String.join`. When nothing is missing, `checkInitialized` returns normally.

`writeCheckedTo(CodedOutput output)` calls `checkInitialized()` and then `writeTo(output)`. It declares `IOException` like `writeTo`. When the page is complete it produces the same bytes as `writeTo`, because that is literally what it calls. When the page is incomplete it throws before writing anything. That ordering matters: half a record must not reach the output before the failure.

Example: take a page with size set to 4096, no offset, no name, and two placements where the second is incomplete. Today `isInitialized` returns false at the `hasOffset` check, and `writeTo` writes field 1 followed by two field 5 entries. With the change, `isInitialized` still returns false at the same point. `findMissingFields` returns ["offset", "placements[1]"]. `checkInitialized` throws with the text "CachedPage is missing required fields: offset, placements[1]". `writeCheckedTo` throws before touching the output, and `writeTo` still writes what it wrote before.

A second example is the shared default instance. It is created through the no-init constructor, so neither required flag is set. `findMissingFields` gives ["size", "offset"], and since the placement list is the shared empty list, no placement entries appear. A page with size and offset set and no placements gives an empty list, `checkInitialized` is silent, and `writeCheckedTo` writes fields 1 and 2, exactly as `writeTo` does.

The memoized size is untouched. `collectMissingFields` only reads flags and asks placements, so calling `findMissingFields` before or after `getSerializedSize` changes nothing. `writeCheckedTo` reaches the memoization through `writeTo` just as before. The new methods also never change state, so each call on the same page gives an equal list.

The builder sets the package-private flags directly and calls `result.isInitialized()`. Keeping `isInitialized` public, final and with the same signature keeps that call compiling and returning the same answers. Nothing else that the other classes use changes name or type. I need one new import, `java.util.ArrayList`. `Collections` and `List` are already imported.

I also update the comments. The header comment ends by describing `isInitialized`, so I extend it to say that missing fields can now be listed, turned into an exception, or used to refuse a write. The class Javadoc gets a sentence about validation. The Javadoc on `isInitialized` now says it stops at the first gap and points to the method that reports all of them.

Tests should cover several cases. A complete page gives an empty list and `writeCheckedTo` output identical to `writeTo` output. Each required field missing on its own is named in the list. Several incomplete placements are reported by their exact indices, in list order, after "size" and "offset". The exception text must match exactly. `writeCheckedTo` on an incomplete page must write nothing to the output. For a range of flag and placement combinations, `isInitialized()` must equal `findMissingFields().isEmpty()`, which confirms that the shared walk keeps both in step.

@@ -3,17 +3,21 @@
  * of Placement entries, and encodes them as numbered fields through CodedOutput. Each scalar pairs
  * a value with a has-flag. An unset field reads as 0 or the empty string, and writeTo and
  * getSerializedSize leave it out. CachedPageBuilder writes the package-private fields directly.
- * isInitialized then checks the two required flags and asks each placement in turn.
+ * isInitialized then checks the two required flags and asks each placement in turn. The same walk
+ * can also name every missing required value (size, offset, or a placement by its position), turn
+ * that list into an IllegalStateException, or refuse to write an incomplete page.
  */
 package app.files;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Message with required size and offset, optional name, and a Placement list at field 5.
- * Field 4 is unused.
+ * Field 4 is unused. Missing required values can be listed by name, and writeCheckedTo writes a
+ * page only when none are missing.
  */
 public final class CachedPage
         extends
@@ -102,21 +106,86 @@
 
     /**
      * name is not required. Every placement must be initialized too, so one placement lacking
-     * left, right, top or bottom makes the whole CachedPage uninitialized.
+     * left, right, top or bottom makes the whole CachedPage uninitialized. This stops at the first
+     * gap; findMissingFields names all of them.
      */
     public final boolean isInitialized() {
+        return collectMissingFields(null);
+    }
+
+
+    /**
+     * Walks the required values in field order: size, offset, then each placement by its position
+     * in the list. With a null target it returns false at the first gap without building anything.
+     * Otherwise it adds one entry per gap to missing, keeps going, and returns whether none was
+     * found.
+     */
+    private boolean collectMissingFields(List<String> missing) {
+        boolean complete = true;
         if (!hasSize) {
-            return false;
+            if (missing == null) {
+                return false;
+            }
+            missing.add("size");
+            complete = false;
         }
         if (!hasOffset) {
-            return false;
-        }
+            if (missing == null) {
+                return false;
+            }
+            missing.add("offset");
+            complete = false;
+        }
+        int index = 0;
         for (Placement element : (List<Placement>) getPlacements()) {
             if (!element.isInitialized()) {
-                return false;
-            }
-        }
-        return true;
+                if (missing == null) {
+                    return false;
+                }
+                missing.add("placements[" + index + "]");
+                complete = false;
+            }
+            index++;
+        }
+        return complete;
+    }
+
+
+    /**
+     * Names every required value that is still unset, in field order: "size", "offset", then
+     * "placements[i]" for each incomplete placement, where i counts from 0. A complete page gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Returns normally when the page is complete. Otherwise throws an IllegalStateException whose
+     * message lists every missing required value, for example
+     * "CachedPage is missing required fields: offset, placements[1]".
+     */
+    public void checkInitialized() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(describeMissing(missing));
+    }
+
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder("CachedPage is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
     }
 
 
@@ -144,6 +213,18 @@
 
 
     /**
+     * Writes the same bytes as writeTo, but only for a complete page. An incomplete page throws
+     * the IllegalStateException from checkInitialized before anything reaches output, so no
+     * partial record is written. writeTo itself still writes whatever fields are set.
+     */
+    public void writeCheckedTo(CodedOutput output)
+            throws IOException {
+        checkInitialized();
+        writeTo(output);
+    }
+
+
+    /**
      * -1 marks a size not yet computed. Once a size is stored, getSerializedSize returns it at
      * once.
      */
